The demo-phone tests check separate moments but not what happens between them. Setting up a demo phone is checked only as far as the display it opens at once; nothing says that the next launch goes there too. Nothing checks that the launcher stays away from the display once the demo phone is given up, or that a phone changed to another product shows that product's name and price. A shop's display phone goes through all of these. Please cover them, and keep every present check as strict as it is.

The demo-phone tests each start from one fixed state. The setting test starts the display from the intent the setting page sent and ends once the name and the price "¥4299" are right. The launcher test puts "10001" into ShowPlayHelper by hand and expects ShowPlayActivity among the started activities. Between the two there is a gap: if the setting page handed its product to the display but never kept it, both would still pass, and a real display phone would come up as an ordinary shop after its next launch.

The launcher test has a second weakness: it knows only the positive answer. With "10001" kept, the loop ends with opened true. A launcher that opened ShowPlayActivity on every start, demo phone or not, would give true as well and pass. For everyone whose phone is not a demo phone that would be a bad fault, so the negative case deserves a test of its own: keep "10001", set null, launch, and expect false.

The loop that drains the started intents is what answers the question, and three tests now need it. I move it unchanged into a private method, opensTheDisplay, that returns the flag. Copying it would also work today, but the positive and negative checks should ask exactly the same question; if they drifted apart, the negative one could pass simply because it looked for the wrong thing. The method still walks through every recorded start rather than the first only, because the launcher may start something else before the display. It also still skips intents without a component.

For the setting page I add the check to the end of the existing test rather than write another that fills in the form again. The state it needs is already there: the page has been used and its display is up. One more Jobs.launch() and assertTrue(opensTheDisplay(...)) show that the setting outlives the page. Asking ShowPlayHelper directly for its ppid would be more immediate, but it would pin down how the value is stored, while the launch pins down what the shop sees. That the setting page writes to the helper is an inference from how these tests fit together, and probably right.

One trap is worth checking there. Robolectric may record started activities for the whole application and not for each activity, so a left-over intent from the setting page could satisfy the launcher check by itself. The display is started from the variable next, so that intent appears to have been taken from the record already. In the launcher tests each launch is the only one, and the drain leaves nothing behind.

The changed phone needs a sequence, not a single value. With "10002" kept, the display opened through app/native/showPlay should show "¥4299" with that product's name; after setting "10003" and opening the route again it should show "¥1899" with the other name. Today the tests near this place each keep one ppid before they open a page, so a display that held on to the first product it loaded would go unnoticed. Checking both name and price matters, since a page could refresh one and leave the other.

Both halves of that test do the same thing, so a small assertDisplayShows opens the route, settles twice as its neighbours do, and compares product_name and product_price. I leave the unknown-product test as it is: with "99999" it expects a message in product_name, and I have no ground for saying what the price should be there. The price "¥1899" is already expected on the new display; that the older display formats it the same way is likely, given its "¥4299" for the other product.

What this does not prove is that the setting survives the end of the process, because the second launch probably runs in the same one. The tests also rely on the kept ppid being cleared between them, which should be confirmed for any test that stops halfway. No check is lost: the launcher test expects the same result from the same loop, and the other existing assertions in these places keep their texts and values.

@@ -80,18 +80,23 @@
         Jobs.settle(2);
         assertEquals("星辰手机 8 Pro 256G", ((TextView) display.findViewById(R.id.product_name)).getText().toString());
         assertEquals("¥4299", ((TextView) display.findViewById(R.id.product_price)).getText().toString());
+        // the setting is kept: the next launch goes to the display by itself
+        assertTrue(opensTheDisplay(Jobs.launch()));
     }
 
     /** While a demo phone is kept, the launcher opens its display (MainActivity's start). */
     @Test
     public void theLauncherOpensTheDisplayOfTheKeptDemoPhone() throws Exception {
         ShowPlayHelper.INSTANCE.setPpid("10001");
-        Activity main = Jobs.launch();
-        boolean opened = false;
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            opened |= next.getComponent() != null && ShowPlayActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(opened);
+        assertTrue(opensTheDisplay(Jobs.launch()));
+    }
+
+    /** Once the demo phone is given up, the launcher leaves the display alone. */
+    @Test
+    public void theLauncherStaysOffTheDisplayOnceTheDemoPhoneIsGivenUp() throws Exception {
+        ShowPlayHelper.INSTANCE.setPpid("10001");
+        ShowPlayHelper.INSTANCE.setPpid(null);
+        assertFalse(opensTheDisplay(Jobs.launch()));
     }
 
     /** The new display shows the demo phone's detail from the server. */
@@ -105,6 +110,15 @@
         assertEquals("¥1899", ((TextView) page.findViewById(R.id.spn_tv_price)).getText().toString());
     }
 
+    /** A demo phone changed to another product: the display opened next shows the new one, name and price. */
+    @Test
+    public void changedDemoPhoneShowsItsNewProduct() throws Exception {
+        ShowPlayHelper.INSTANCE.setPpid("10002");
+        assertDisplayShows("星辰手机 8 Pro 256G", "¥4299");
+        ShowPlayHelper.INSTANCE.setPpid("10003");
+        assertDisplayShows("云悦平板 11", "¥1899");
+    }
+
     /** A ppid the server does not know shows its message on the display. */
     @Test
     public void demoPhoneOfAnUnknownProductShowsWhy() throws Exception {
@@ -113,4 +127,21 @@
         Jobs.settle(2);
         assertEquals("未找到演示机商品", ((TextView) page.findViewById(R.id.product_name)).getText().toString());
     }
+
+    /** Whether the launched page started the demo phone's display, among all it started. */
+    private static boolean opensTheDisplay(Activity main) {
+        boolean opened = false;
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            opened |= next.getComponent() != null && ShowPlayActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
+    /** Opens the display of the kept demo phone and checks the product it shows. */
+    private static void assertDisplayShows(String name, String price) throws Exception {
+        Activity display = Jobs.open("app/native/showPlay");
+        Jobs.settle(2);
+        assertEquals(name, ((TextView) display.findViewById(R.id.product_name)).getText().toString());
+        assertEquals(price, ((TextView) display.findViewById(R.id.product_price)).getText().toString());
+    }
 }
